The reward dialog has a get button, but tapping it only closes the dialog, exactly like the close icon. A screen that wants the button to really claim the newbie gift has to start the claim separately, and if it fails the dialog is no longer there to try again from.

Let a screen opt in, through the dialog's arguments, to having the get button claim the gift. The dialog should close once the claim succeeds and stay open, ready for another tap, when it does not. Repeated taps must not start overlapping claims. Screens that do not opt in must see no difference.

Today the close icon and the get button have identical click listeners. Each one sets isClickable to false, launches dismiss() on a MainScope, and makes the view clickable again after 500 ms. Nothing in the get listener touches the gift, so the label on the button promises more than the dialog does.

The claim itself already exists in the companion as getNewbieGift. It calls the API, refreshes the props and shows a success toast when the result is Result.Success, and shows a failure toast when it is Result.Error. What is missing is a link between that function and the button, plus a way for the dialog to learn the outcome, because getNewbieGift returns nothing.

The link has to be optional. NewUserRewardsCoroutine already calls RewardDialog.getNewbieGift(activity) itself, so a get button that always claimed could send a second request for the same gift. I therefore read a boolean argument, claimOnGet, which defaults to false. The key is a public constant in the companion, so a caller does not have to repeat the literal. A flow that turns the option on should stop making its own call.

An argument fits better than a callback property on the dialog. The dialog already takes its reward list from requireArguments(), and it is also opened through a route, where a lambda would be awkward to pass. Arguments also survive recreation of the fragment, while a lambda set from outside would be lost. The route registry hands ModalRoute a rewardsArgs value, which probably describes the accepted arguments. Whether a new key gets through that route without being declared there still has to be checked before a routed screen relies on it.

For the outcome, I could change getNewbieGift to return a Boolean. Most callers would still compile, but it is a public function with an existing caller, and its signature can stay as it is at very little cost. So the body moves into a private claimNewbieGift that returns whether the result was Result.Success, and getNewbieGift just calls it. The request, the refresh and both toasts keep their present order for everyone who uses the public function.

The 500 ms pause is the wrong guard for a claim. A request can easily take longer than that, and the button would then become clickable while the first request is still running. In the claiming case I disable the button on tap and enable it again only when the claim has come back without success. Disabling also normally gives the button a visibly inactive look, which is useful while the user waits. The close icon stays active during the request, so a slow network does not trap anyone in the dialog.

Take a dialog opened with only the rewards key. At present a tap on get turns clickability off, dismisses the dialog and turns clickability back on after 500 ms. Under the new code claimOnGet is false, the tap goes to dismissFromTap, and the same three steps happen. The close icon always takes that path, whatever the argument says. Since both views need this behaviour, it makes sense to keep it in one helper instead of leaving two copies beside a third variant.

Now take a dialog opened with claimOnGet set to true and a server that answers with an error. Today the extra key is ignored, so the dialog closes and no claim is made. Under the new code the button is disabled, the failure toast appears, claimNewbieGift returns false and the button is enabled again with the dialog still open. If the second tap succeeds, the props are refreshed, the success toast is shown and the dialog is dismissed. A result that is neither Success nor Error still shows no toast, but it also returns false, so the button comes back in that case too.

Dismissing after a network call needs more care than dismissing straight from a tap. The user may have closed the dialog in the meantime, and calling dismiss() on a fragment that is no longer added would throw, so I check isAdded first. The claim itself is not cancelled when the dialog goes away, because it runs in its own MainScope, just as dismiss() does now. The user still gets the toast, which is right for a request that the server may already have processed.

The app may also be in the background when the answer arrives. Fragment transactions are refused once the state is saved, so an unconditional dismiss() could crash there. I could use dismissAllowingStateLoss(), but that might bypass whatever the base dialog does in dismiss(). Instead I remember the success in a claimed field, skip the dismissal while isStateSaved is true, and check again in onResume. The button stays disabled throughout, so coming back to the app cannot start a second claim before the dialog closes.

One gap remains. If the activity is recreated while a request is running, the new dialog instance knows nothing about that request and shows an enabled button. Closing this gap would mean moving the claim into something that outlives the fragment, which is too much for this option. A repeated request then probably ends in the server's error answer and the failure toast, but how the server treats a repeated claim is worth confirming.

I pass requireActivity() to the claim, taken at the moment of the tap. This matches what the existing caller passes, and it avoids asking the fragment for a context after it may have been detached. The header comment also has to change, since it says that the get button only dismisses the dialog, which is now true only by default.

Tests should pin down the default first: without the argument, a tap on get dismisses the dialog and sends no request. With the option on, they should check that two quick taps send one request, that an error leaves the dialog open with an enabled button, and that a success closes it. Two further cases deserve coverage: closing the dialog before the answer arrives must not crash, and a success received in the background must close the dialog on the next resume.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the reward models passed in its arguments, each drawn as an icon and a
  * name in a flow layout with separator images between them. Views are found through a ViewCache,
  * and the dialog is its own ViewLookup, so findView and findCachedView reach the same cache. The
- * close icon and the get button both only dismiss the dialog. The companion's suspend function
- * claims the gift from the server and reports the outcome by toast.
+ * close icon only dismisses the dialog, and so does the get button unless the "claimOnGet"
+ * argument is true; then it claims the gift and dismisses only on success. The companion's suspend
+ * function claims the gift from the server and reports the outcome by toast.
  */
 package launcher.reward
 
@@ -46,31 +47,34 @@
         requireArguments().getParcelableArrayList<NewbieGiftModel>("rewards")
     }
 
+    /**
+     * Whether the get button claims the gift itself. Off when the argument is missing, for callers
+     * that call getNewbieGift on their own.
+     */
+    private val claimOnGet by lazy {
+        requireArguments().getBoolean(ARG_CLAIM_ON_GET, false)
+    }
+
+    /** Set once a claim started by the get button has succeeded. */
+    private var claimed = false
+
     private val viewCache = ViewCache()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Clickability is turned off on tap and turned back on 500 ms later, so repeated taps in
-        // that window do not fire the listener again.
         findCachedView<ImageView>(this, R.id.close)?.apply {
-            setOnClickListener { view ->
-                view.isClickable = false
-                MainScope().launch {
-                    dismiss()
-                }
-                view.postDelayed({ view.isClickable = true }, 500)
-            }
+            setOnClickListener { view -> dismissFromTap(view) }
         }
 
         findCachedView<MaterialButton>(this, R.id.get)?.apply {
             setOnClickListener { view ->
-                view.isClickable = false
-                MainScope().launch {
-                    dismiss()
+                if (claimOnGet) {
+                    claimFromTap(view)
+                } else {
+                    dismissFromTap(view)
                 }
-                view.postDelayed({ view.isClickable = true }, 500)
             }
         }
 
@@ -108,6 +112,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A claim may have succeeded in the background, when the dialog could not be dismissed.
+        dismissIfClaimed()
+    }
+
     fun <T : View> findCachedView(owner: ViewLookup, id: Int): T? {
         return viewCache.findView(owner, id)
     }
@@ -118,10 +128,54 @@
      */
     override fun <T : View> findView(owner: ViewLookup, id: Int): T? = findCachedView(owner, id)
 
+    /**
+     * Clickability is turned off on tap and turned back on 500 ms later, so repeated taps in that
+     * window do not fire the listener again.
+     */
+    private fun dismissFromTap(view: View) {
+        view.isClickable = false
+        MainScope().launch {
+            dismiss()
+        }
+        view.postDelayed({ view.isClickable = true }, 500)
+    }
+
+    /**
+     * Claims the gift with the tapped view disabled until the outcome is known. Without success
+     * the view is enabled again, so the user can retry from the open dialog.
+     */
+    private fun claimFromTap(view: View) {
+        val host = requireActivity()
+        view.isEnabled = false
+        MainScope().launch {
+            claimed = claimNewbieGift(host)
+            if (claimed) {
+                dismissIfClaimed()
+            } else {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    /** Does nothing if the dialog is already gone; a saved state defers it to onResume. */
+    private fun dismissIfClaimed() {
+        if (claimed && isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
+        /** Boolean argument: true makes the get button claim the gift. Defaults to false. */
+        const val ARG_CLAIM_ON_GET = "claimOnGet"
+
         // Toasts success only after the props refresh. A result that is neither Success nor Error
         // shows no toast.
         suspend fun getNewbieGift(context: Context) {
+            claimNewbieGift(context)
+        }
+
+        /** Does the work of getNewbieGift and returns whether the claim succeeded. */
+        private suspend fun claimNewbieGift(context: Context): Boolean {
             val result = callApiV2(null) { token: String -> PlaygroundApi.Companion.fetchNewbieGift(token) }
             if (result is Result.Success) {
                 LoginManager.refreshProps()
@@ -130,6 +184,7 @@
             if (result is Result.Error) {
                 AppUiUtils.showToastFromResource(context, R.string.game_newbie_gift_fail)
             }
+            return result is Result.Success
         }
     }
 
